The order-submission product list builds its price strings and toggles its optional fields in a repetitive way. The currency-sign-and-unit wrapping is written out twice, once for the sale price and once for the original price. The "hide it, or show it and set its text" branch is spelled out separately for the original price and for the size line. The strike-through paint is also reapplied every time a row shows a discount. The binding should say each rule once, so the two prices cannot drift apart in format. What users see must stay exactly the same.

Today getView fills a recycled row in one long sequence. The sale price is built by concatenating the yen sign, StringHelper.floatToString of the price, and the yuan character. A few lines later the original price is built the same way from getPrice_origin. If someone changes how prices look, for example the unit or the sign, they have to remember both places, and nothing ties them together.

The two optional fields share a shape as well. The original price is GONE when getPrice_origin() <= getPrice(); otherwise it is made VISIBLE and given its text. The size line is GONE when "SINGLE".equals(getItem_size()); otherwise it is made VISIBLE and given the size. Each branch must set visibility both ways because rows are recycled. A helper that takes the view, the hide condition and the text captures that once, and keeps a future field from forgetting to restore VISIBLE.

The strike-through setup sits inside the visible branch of the discount check. It calls setFlags(STRIKE_THRU_TEXT_FLAG), which wipes every other paint flag, and then setAntiAlias(true) restores smoothing. That state belongs to the TextView's paint and nothing in this adapter ever clears it. Rerunning it on every bind only adds noise to the branch and keeps it from folding into the shared helper. Doing it once when the row is inflated, right after the holder is tagged, leaves every paint in the same final state: strike-through plus anti-alias. The only difference is that it is applied once per row rather than once per discounted bind. If the first item a row shows has no discount, its paint is still set up. That is harmless, because the view is GONE until a discounted item arrives, and then it shows struck through exactly as before.

I considered a helper that does everything for the old price, visibility and paint included. But that would keep two specialised branches instead of one shared one, and the size line would still duplicate the pattern. Splitting it this way gives one price formatter and one show-or-hide helper, and the discount-specific paint goes where per-row setup belongs.

The formatter takes a float, matching the name of StringHelper.floatToString that both call sites already use. getPrice and getPrice_origin probably return float, so passing them in compiles the same as today. The show-or-hide helper only calls setText in the visible case, as the current branches do. The formatted original price is now computed even when the view is hidden. floatToString is probably a pure conversion, so that has no visible effect. The conditions keep their exact form. The discount still uses <=, and the size check still calls equals on the "SINGLE" literal, so a null size still goes to the visible side and gets setText(null), just as before.

Take origin 120 and price 99. Today the old price becomes visible with "¥" + floatToString(120) + "元" and struck through. With the new lines the helper receives hide false and the same formatted string, and the paint was set at inflation, so the row looks the same. With origin 99 and price 120, the condition is true under both versions and the view is GONE. For the size, "SINGLE" hides the line, while "L" shows "L" under both.

The comments move with the logic. The explanation of setFlags and anti-aliasing goes to the inflation branch where the calls now live. The discount example and the note about equals on the literal stay next to the helper calls that apply those rules. The header comment's claim that every field is reset on each call stays true, because visibility and text are still set per bind; only the fixed paint state moved.

A test should bind a discounted item, then a non-discounted one, then a discounted one again into the same recycled row. It should check that the old price toggles GONE and VISIBLE, carries the formatted text, and keeps STRIKE_THRU_TEXT_FLAG and anti-alias throughout. It should also bind sizes "SINGLE", "M" and null and check visibility and text, and compare the sale price text with the expected sign-and-unit format.

@@ -39,6 +39,12 @@
             // what the else branch casts back on reuse.
             convertView = InjectView.inject(holder, R.layout.create_order_product_item);
             convertView.setTag(holder);
+            // The original price is always drawn struck through, so its paint is set up once per
+            // row. setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is switched back on right after.
+            holder.tvoldprice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvoldprice.getPaint().setAntiAlias(true);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -46,37 +52,41 @@
 
         holder.rivproductpic.load(e.getHome_pic());
         holder.tvproductname.setText(e.getHome_title());
-        holder.tvprice.setText("\u00a5" + StringHelper.floatToString(e.getPrice())
-                + "\u5143");
+        holder.tvprice.setText(formatPrice(e.getPrice()));
 
         //折扣
-        if(e.getPrice_origin() <= e.getPrice()){
-            // The original price is hidden when it does not exceed the sale price. For example,
-            // origin 99 with price 99 or 120 hides it, while origin 120 with price 99 shows it
-            // struck through.
-            holder.tvoldprice.setVisibility(View.GONE);
-        } else {
-            holder.tvoldprice.setVisibility(View.VISIBLE);
-            holder.tvoldprice.setText("\u00a5" + StringHelper.floatToString(e.getPrice_origin())
-                    + "\u5143");
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on right after.
-            holder.tvoldprice.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvoldprice.getPaint().setAntiAlias(true);
-        }
+        // The original price is hidden when it does not exceed the sale price. For example,
+        // origin 99 with price 99 or 120 hides it, while origin 120 with price 99 shows it
+        // struck through.
+        setTextOrHide(holder.tvoldprice, e.getPrice_origin() <= e.getPrice(),
+                formatPrice(e.getPrice_origin()));
 
         holder.tvnum.setText("\u00d7" + e.getAmount());
         // The size line is hidden only when the size equals "SINGLE". Calling equals on the
         // literal also sends a null size to the visible branch instead of throwing.
-        if("SINGLE".equals(e.getItem_size())){
-            holder.tvsku.setVisibility(View.GONE);
-        } else {
-            holder.tvsku.setVisibility(View.VISIBLE);
-            holder.tvsku.setText(e.getItem_size());
-        }
+        setTextOrHide(holder.tvsku, "SINGLE".equals(e.getItem_size()), e.getItem_size());
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount as shown in the list, with the currency sign before it and the unit after.
+     */
+    private String formatPrice(float price) {
+        return "\u00a5" + StringHelper.floatToString(price) + "\u5143";
+    }
+
+    /**
+     * Hides the view when hide is true; otherwise shows it with the given text. Rows are
+     * recycled, so both outcomes set the visibility explicitly on every bind.
+     */
+    private void setTextOrHide(TextView view, boolean hide, String text) {
+        if (hide) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
